The resource adapter page assumes forward slashes in every path. If the server reports a Windows path such as "C:\jonas\apps\x.ear", the "EAR file" shown is the whole path rather than "x.ear". An exploded EAR whose location ends in a separator shows an empty file name. A path given to /EditRar.do?path= finds its adapter only when written exactly as the server reports it, so "C:/jonas/rars/r.rar" misses "C:\jonas\rars\r.rar" and falls back to the list.

Paths should be treated the same whichever separator style they use. An adapter with no EAR location should display instead of failing.

The action walks the ResourceAdapterModule MBeans and takes the first one that matches. When a path is known, either from the request or from the path left in the session form, only the "path" attribute is compared. Otherwise the "name" attribute is compared. On a match it fills the form and derives "earFile" from "earPath" with earPath.substring(earPath.lastIndexOf('/') + 1). Both the comparison and the file-name extraction treat paths as plain strings that use '/' and have no trailing separator.

That assumption fails in three ways the code makes plain. A backslash path has no '/', so lastIndexOf gives -1 and the whole path becomes the file name. With "C:\jonas\apps\x.ear", earFile is today "C:\jonas\apps\x.ear" instead of "x.ear". A trailing separator puts the last '/' at the end, so "/apps/x.ear/" gives an empty earFile. And path.equals(...) is exact, so a path parameter written with the other separator style matches nothing. The request then falls through to ActionListResourcesAdapters as if the adapter did not exist. A fourth issue comes along with these: if getString returns null for "earPath", for example for an adapter deployed on its own, the substring call throws before the page can be shown.

The obvious alternative is java.io.File.getName(). It splits on the separator of the JVM running the admin application. That JVM is probably not always the one that produced the path, because the data arrives through MBean attributes, and on a Unix admin host getName() would still return the whole Windows path. So I normalise by hand. Every backslash becomes a slash, and trailing slashes are stripped, but a lone "/" stays as it is. Both the comparison and the file-name extraction then work on that normalised form. I keep the comparison case-sensitive. Folding case would let two distinct modules on a case-sensitive file system collide, and the first-match-wins loop would then silently pick the wrong one.

The work goes into three small private static helpers at the end of the class. normalizePath does the rewriting. samePath returns false when the MBean attribute is null, just as path.equals(null) does today, and otherwise compares the normalised strings. fileName returns null for a null path, and otherwise returns what follows the last slash of the normalised path. The loop condition calls samePath in the path branch, and the earFile line calls fileName. The name branch stays exactly as it is.

Under the new lines the examples come out like this. "C:\jonas\apps\x.ear" gives "x.ear". "/apps/x.ear/" normalises to "/apps/x.ear" and gives "x.ear". A path with no separator, such as "x.ear", is still kept whole. A request with path "C:/jonas/rars/r.rar" now matches a module whose attribute is "C:\jonas\rars\r.rar", so the form is filled and "page" is returned instead of the list forward. A null earPath leaves earFile null instead of throwing. "/" gives an empty name, as it does today.

Nothing else in the form changes. "path" is still set to the attribute value as the server reports it, not to the normalised form. A later display with no parameters therefore reuses that exact string, and it still matches the same module because normalisation never breaks an exact match. The name lookup, the ordering of properties through the TreeSet and the two forward names are untouched. The comments above the condition and above earFile described slash-only behaviour, so I rewrite them. The class javadoc gains a sentence saying both separator styles are accepted for paths.

One subtlety is the first-match rule. Two modules whose paths differ only in separator style or a trailing slash would now both match, and the first one reported wins. That seems acceptable, since such paths name the same file. The rule itself is unchanged.

A test should pin earFile for a slash path, a backslash path, a trailing-separator path, a bare file name and a null earPath. It should check that a path parameter in the other separator style finds its module, that a lookup by name behaves as before, and that a path matching no module still forwards to ActionListResourcesAdapters.

@@ -26,6 +26,7 @@
  * Shows one resource adapter (service/resourceAdapter.jsp, session form resourceAdapterForm):
  * by its name (/EditResourceAdapter.do?name=), by its path (/EditRar.do?path=, a RAR of an
  * EAR), or without either the one shown last; back to the list if none matches.
+ * Paths match whether they are written with '/' or '\' separators.
  */
 public class EditResourceAdapterAction extends JonasBaseAction {
 
@@ -41,18 +42,21 @@
         }
         for (ObjectName on : queryNames("jonas:j2eeType=ResourceAdapterModule,*")) {
             // A known path takes precedence, and then only the path attribute is compared; the
-            // name is compared only when no path is known.
-            if (path != null ? path.equals(getString(on, "path")) : name.equals(getString(on, "name"))) {
+            // name is compared only when no path is known. Paths are compared after normalising
+            // separators, so "C:\apps\r.rar" and "C:/apps/r.rar" designate the same module.
+            if (path != null ? samePath(path, getString(on, "path"))
+                    : name.equals(getString(on, "name"))) {
                 String earPath = getString(on, "earPath");
                 f.set("name", getString(on, "name"));
                 f.set("path", getString(on, "path"));
                 f.set("file", getString(on, "file"));
                 f.set("inEar", getAttribute(on, "inEar"));
                 f.set("earPath", earPath);
-                // The EAR file name is whatever follows the last slash: "/apps/x.ear" gives
-                // "x.ear". A path with no slash is kept whole, because lastIndexOf returns -1 and
-                // the substring then starts at 0.
-                f.set("earFile", earPath.substring(earPath.lastIndexOf('/') + 1));
+                // The EAR file name is whatever follows the last separator, '/' or '\':
+                // "/apps/x.ear" and "C:\apps\x.ear" both give "x.ear", and so does the exploded
+                // directory "/apps/x.ear/". A path with no separator is kept whole, and a missing
+                // EAR location leaves the file name null.
+                f.set("earFile", fileName(earPath));
                 Properties props = (Properties) getAttribute(on, "properties");
                 ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
                 // The keys go through a TreeSet so the list shows them in alphabetical order;
@@ -67,4 +71,38 @@
         }
         return mapping.findForward("ActionListResourcesAdapters");
     }
+
+    /**
+     * Tells whether two module paths designate the same file. Backslashes count as slashes and
+     * trailing separators are ignored; the comparison is otherwise exact, case included.
+     * A null module path never matches.
+     */
+    private static boolean samePath(String requested, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return normalizePath(requested).equals(normalizePath(actual));
+    }
+
+    /**
+     * Returns the last element of a path, whichever separator it uses, or null for a null path.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = normalizePath(path);
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Turns every backslash into a slash and drops trailing slashes, keeping a lone "/".
+     */
+    private static String normalizePath(String path) {
+        String p = path.replace('\\', '/');
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
 }
